Every method in AlarmControler repeats the same open-database, try, catch, finally-close pattern. The two id queries also repeat the same cursor loop, and delete and getAlarm each build the current-time string the same way. That means about five copies of identical error handling. Any later fix to closing, error reporting or the timestamp layout has to be made in each copy, and the copies can drift apart. Please fold this shared handling into one place per concern. Results, return values on failure, log output, bound values and the database each method opens must stay exactly as they are now.

Each public method of AlarmControler manages its own database. insert, update and delete open a writable database, run one execSQL and print the stack trace of any exception. They return false from the catch, close the database in the finally block when it is not null, and return true after the try. Apart from the SQL text and the bound values, those three bodies are the same. getRecordId and getAlarm are the same in a second way. They declare a db and a cursor, run rawQuery, put a fresh ArrayList in the list field, add cursor.getInt of the "_id" column for every row, return null from the catch, and close the cursor and then the database in the finally block.

There is a third copy. delete and getAlarm each create a Date, format it with a SimpleDateFormat using "yyyy-MM-dd HH-mm-ss", and log it with Log.e under the tag "nowTime" with the ".." prefix. The layout string matters a lot here, because delete compares it as text against stored startTime values. With two copies, someone could change the layout in one method and not the other.

The weakness is real, not a matter of looks. The error contract, where writes return false and queries return null, is written out five times. The careful order in the query finally blocks, cursor first and database second, is written twice. If the handling ever changes, for example to keep a database open or to report failures differently, each copy has to change in the same way.

I want one private helper for write statements. It takes the SQL and an Object[] of bound arguments, opens the writable database, runs execSQL, and keeps the same catch and finally. It returns false on an exception and true otherwise. insert then becomes its SQL string plus one call, and so do update and delete. update passes a String[] today. That is an Object[] in Java, so it goes to the helper unchanged, and execSQL gets exactly the same array it gets now.

For the queries I want a second private helper that runs a statement and collects the _id values. There is one real difference between the two queries to keep: getRecordId opens the database with getWritableDatabase, while getAlarm uses getReadableDatabase. I do not want this refactor to quietly change which call each one makes. So the helper takes a boolean that picks between the two. Passing the opened database in would not work, because the helper must own opening and closing, or the close handling would be duplicated again. A single choice of getReadableDatabase for both would be simpler, but it changes behaviour, so I keep the flag.

The query helper must keep the list field's documented behaviour. The field comment says getRecordId and getAlarm replace the field with a new list on each call and return that same object. So the helper assigns the new ArrayList to the list field, not to a local variable, and returns the field. If rawQuery throws, the assignment never runs, so the field keeps its old value and the method returns null. That matches what each method does today. Under the new structure the field comment stays accurate, so I leave it alone.

The third helper formats the current time and logs it. It creates the Date, formats it with the same "yyyy-MM-dd HH-mm-ss" pattern, calls Log.e("nowTime", ".."+timeStr), and returns the string. delete and getAlarm call it inline where they build their bound argument. Java evaluates arguments before the call, so the timestamp is still built and logged before the database opens. That is the same order as now. The log line appears once per call, just as before.

There is one comment I have to fix. In delete, the note on text comparison says the startTime values are compared "against the timestamp built below". After the change nothing is built below; the timestamp comes from the helper. I will reword that sentence to point at the helper and keep the rest of the note about character-by-character comparison. The comment in getAlarm describes the loop, the null on exception and the closing. It belongs with the loop now, so I move that description into the query helper's javadoc and do not leave it stranded. The insert comment about autoincrement and duplicate rows, and the update comment about the id being joined into the SQL text, still describe their methods, so they stay where they are.

Here is one example of the write path. update(5, "a", "b", "c", "d") currently builds "update jxt_alarm_chat_record set title = ?, address = ?, startTime = ?, endTime = ? where _id = 5", binds {"a","b","c","d"}, and returns true whether or not row 5 exists. After the change it builds the same string and passes the same array to the write helper. That helper runs the same execSQL and returns true, or false if getWritableDatabase or execSQL throws.

Here is a second example of the write path. Suppose delete is called at 9:30:00 on 1 March 2024. Today it logs "..2024-03-01 09-30-00" and binds "2024-03-01 09-30-00" against startTime < ?. After the change nowTimeStr logs and returns the same string, and the write helper binds it as the single element of a String[]. A stored startTime of "2024-02-28 10-00-00" is less than that string in text order, so the row is still deleted. A stored "2024-3-5" is greater in text order because '3' sorts after '0' at the sixth character, so it still survives.

I am deliberately leaving getAlarm's query text alone. It selects from the table "where time > ?", and the column that delete uses is startTime. The alarm table probably has no time column. If so, rawQuery throws and getAlarm returns null. Changing that would change a result, and this is a refactor, so the same SQL string goes to the query helper and any failure still turns into null. The select * also stays, and the helper reads only "_id" by name, exactly as the loop does now.

Some edge cases still behave the same. An exception in getColumnIndex or getInt partway through the loop leaves the field holding a partly filled new list, and the method returns null. The helper does the same because the code is the same. If getWritableDatabase throws, db stays null, so the finally block skips close. Because each helper call opens and closes its own database, the class comment that every method opens its own database and closes it in a finally block stays true. It just happens inside the helpers now.

A test should pin down the contracts this refactor must not move. insert should return true and create two rows when called twice with the same four values. getRecordId with those values should then return both ids, and an empty list for values that match nothing. After an insert, update with an unknown id should return true and change no rows. delete should remove only rows whose startTime sorts before the formatted current time. getAlarm should return null while the table has no time column. In every case the list field should be the same object the query method returned, when that return is not null.

@@ -33,43 +33,16 @@
 	public AlarmControler(Context context) {
 		openHelper = new DbOpenHelper(context);
 	}
-	
+
 	/**
-	 * 插入安排
-	 * @param title
-	 * @param address
-	 * @param startTime
-	 * @param endTime
-	 * @return
+	 * Runs one write statement on a freshly opened writable database and closes it again.
+	 * Returns false when any exception is caught and true otherwise.
 	 */
-	public boolean insert(String title, String address, String startTime, String endTime) {
+	private boolean execWrite(String sql, Object[] args) {
 		SQLiteDatabase db = null;
 		try {
 			db = openHelper.getWritableDatabase();
-			// Values are bound to placeholders, and _id comes from the table's autoincrement.
-			// Inserting the same four values twice makes two rows.
-			String sql = "insert into jxt_alarm_chat_record (title, address, startTime, endTime) values(?, ?, ?, ?)";
-			db.execSQL(sql, new Object[] { title, address, startTime, endTime });
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			if (db != null)
-				db.close();
-		}
-		return true;
-	}
-	/**
-	 * 更新表信息
-	 */
-	public boolean update(int id, String Title, String Address, String StartTime, String EndTime){
-		// Only the id is joined into the SQL text, while the four values are bound. If no row has
-		// that id, nothing changes and true is still returned.
-		String sql = "update jxt_alarm_chat_record set title = ?, address = ?, startTime = ?, endTime = ? where _id = "+id;
-		SQLiteDatabase db = null;
-		try {
-			db = openHelper.getWritableDatabase();
-			db.execSQL(sql, new String[] { Title, Address, StartTime, EndTime });
+			db.execSQL(sql, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -81,74 +54,16 @@
 	}
 
 	/**
-	 * 根据开始时间删除安排记录
+	 * Runs a query and adds the _id of each row the cursor returns to a fresh list, which is also
+	 * stored in the list field. An exception leaves null as the result, and the cursor and
+	 * database are still closed. writable picks getWritableDatabase over getReadableDatabase.
 	 */
-	public boolean delete(){
-		// startTime < ? compares text, so rows are removed by the string order of their stored
-		// startTime against the timestamp built below. Values stored in another layout are
-		// compared character by character, not as times.
-		String sql = "delete from jxt_alarm_chat_record where startTime < ?";
-		SQLiteDatabase db = null;
-		Date nowTime = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        String timeStr = sdf.format(nowTime);
-        Log.e("nowTime", ".."+timeStr);
-		try {
-			db = openHelper.getWritableDatabase();
-			db.execSQL(sql, new String[]{timeStr});
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			if (db != null)
-				db.close();
-		}
-		return true;
-	}
-
-	/**
-	 * Matches all four columns exactly. Rows inserted with identical values give several ids, no
-	 * match gives an empty list, and a failing query gives null.
-	 */
-	public List<Integer> getRecordId(String title, String address, String startTime, String endTime) {
+	private List<Integer> queryIds(boolean writable, String sql, String[] args) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			db = openHelper.getWritableDatabase();
-			String sql = "select _id from jxt_alarm_chat_record where title = ? and address = ? and startTime = ? and endTime = ?";
-			cursor = db.rawQuery(sql, new String[] { title, address, startTime, endTime });
-			list = new ArrayList<Integer>();
-			while (cursor.moveToNext()) {
-				list.add(cursor.getInt(cursor.getColumnIndex("_id")));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (db != null)
-				db.close();
-		}
-		return list;
-	}
-	
-	/**
-	 * 获取表信息
-	 */
-	public List<Integer> getAlarm() {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		String sql = "select * from jxt_alarm_chat_record where time > ? ";
-		Date nowTime = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        String timeStr = sdf.format(nowTime);
-        Log.e("nowTime", ".."+timeStr);
-		try {
-			// Each row the cursor returns adds its _id to a fresh list. An exception leaves null
-			// as the result, and the cursor and database are still closed.
-			db = openHelper.getReadableDatabase();
-			cursor = db.rawQuery(sql, new String[] {timeStr});
+			db = writable ? openHelper.getWritableDatabase() : openHelper.getReadableDatabase();
+			cursor = db.rawQuery(sql, args);
 			list = new ArrayList<Integer>();
 			while (cursor.moveToNext()) {
 				list.add(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -165,4 +80,67 @@
 		return list;
 	}
 
+	/**
+	 * Formats and logs the current time in the text layout that delete and getAlarm compare with.
+	 */
+	private String nowTimeStr() {
+		Date nowTime = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+		String timeStr = sdf.format(nowTime);
+		Log.e("nowTime", ".."+timeStr);
+		return timeStr;
+	}
+	
+	/**
+	 * 插入安排
+	 * @param title
+	 * @param address
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	public boolean insert(String title, String address, String startTime, String endTime) {
+		// Values are bound to placeholders, and _id comes from the table's autoincrement.
+		// Inserting the same four values twice makes two rows.
+		String sql = "insert into jxt_alarm_chat_record (title, address, startTime, endTime) values(?, ?, ?, ?)";
+		return execWrite(sql, new Object[] { title, address, startTime, endTime });
+	}
+	/**
+	 * 更新表信息
+	 */
+	public boolean update(int id, String Title, String Address, String StartTime, String EndTime){
+		// Only the id is joined into the SQL text, while the four values are bound. If no row has
+		// that id, nothing changes and true is still returned.
+		String sql = "update jxt_alarm_chat_record set title = ?, address = ?, startTime = ?, endTime = ? where _id = "+id;
+		return execWrite(sql, new String[] { Title, Address, StartTime, EndTime });
+	}
+
+	/**
+	 * 根据开始时间删除安排记录
+	 */
+	public boolean delete(){
+		// startTime < ? compares text, so rows are removed by the string order of their stored
+		// startTime against the timestamp nowTimeStr builds. Values stored in another layout are
+		// compared character by character, not as times.
+		String sql = "delete from jxt_alarm_chat_record where startTime < ?";
+		return execWrite(sql, new String[]{nowTimeStr()});
+	}
+
+	/**
+	 * Matches all four columns exactly. Rows inserted with identical values give several ids, no
+	 * match gives an empty list, and a failing query gives null.
+	 */
+	public List<Integer> getRecordId(String title, String address, String startTime, String endTime) {
+		String sql = "select _id from jxt_alarm_chat_record where title = ? and address = ? and startTime = ? and endTime = ?";
+		return queryIds(true, sql, new String[] { title, address, startTime, endTime });
+	}
+	
+	/**
+	 * 获取表信息
+	 */
+	public List<Integer> getAlarm() {
+		String sql = "select * from jxt_alarm_chat_record where time > ? ";
+		return queryIds(false, sql, new String[] {nowTimeStr()});
+	}
+
 }
